Several settings on the wire EDM operation builder only make sense together: stop point flag and type, the two smooth lead options, backburn flag and passes, convex corner and smoothing, and an exit name with running that exit. Today each half is written by its own call, so when the second call fails, the operation keeps a new first half beside an old second half. Callers should be able to change each of these five pairs in one step, and get the earlier first value back if the second step fails. Existing calls and existing implementations must keep working unchanged.

The interface exposes its settings one at a time. The stop point is a flag and a type, each with its own getter and setter; smooth leads are a lead-in option and a lead-out option; the corner is a convex corner choice and a smoothing choice. Backburn is split further apart, with the passes enum at the top and the raw int flag well below it. Every one of those setters declares NXException and RemoteException, so every one is a place where a caller's sequence can stop.

That is the cause of the problem. A caller who wants a new stop point has to call setStopPointFlag and then setStopPointType. If the second throws, the first has already taken effect, and nothing on the interface undoes it. The caller can repair it, but only by having read the old flag beforehand and writing the recovery by hand, for each pair.

Backburn shows it with values. Say backburnFlag is 0 and the caller calls setBackburnFlag(1), which succeeds, then setBackburnPasses with a value the builder refuses. Under the present lines the exception arrives and the builder holds flag 1 with the old passes. With a paired operation, the flag is read as 0 first, 1 is written, the passes write throws, 0 is written back, and the same exception reaches the caller. The builder is then where it started, provided the refused write itself changed nothing.

The exit has the same shape, though its second half is an action. The name goes in through setApiExitName and executeApiExit takes no arguments. If the name is "exitA" and a caller sets "exitB" and the run throws, "exitB" stays behind today. Treating name and run as a pair puts "exitA" back on failure. On success I leave "exitB" in place, because that is what the two separate calls leave, and a silent reset after a good run would surprise people.

The main constraint is that this is an interface with an implementing class, WedmOperationBuilder_impl, and createWedmOperationBuilder in OperationCollection_impl hands out this type. New abstract methods would break that implementation. Default methods built only from the getters and setters already declared here avoid that: the implementing class inherits them and needs no new native entry points. They do require a Java 8 language level, which still has to be checked against the build settings.

I consider changing the existing setters so that they take both values, and reject it. The single setters are legitimate when only one half changes, and callers pass them one argument today. The paired operations therefore sit beside them: applyStopPoint, applySmoothLeads, applyBackburn and applyCorner, plus executeNamedApiExit. I prefer a distinct name for the last one over an overload of executeApiExit, since the new one also changes the stored name.

The recovery logic should exist once. Writing five nested try blocks invites one of them to drift, so I want a small nested helper that takes three steps: the first write, the second write, and the write that undoes the first. The steps need a functional type whose method declares NXException and RemoteException, because the standard Runnable allows no checked exceptions. The helper's own method stays package-private, so callers outside the package see the paired operations and cannot build on the mechanism.

Exception handling needs care in one respect. I do not want to assume how NXException and RemoteException relate, because a multi-catch of the two does not compile if one extends the other. Catching Exception and rethrowing the same, never reassigned variable lets the compiler narrow the rethrow to what the second step can throw, so the declared signature stays NXException and RemoteException. It also covers unchecked exceptions, which would leave the same half-written state.

Putting the old value back is itself a setter call and can fail. In that case the caller should still see the original failure, since that is the one that explains what went wrong, with the failed restoration attached as a suppressed exception. A case where this probably matters is an earlier value of null, which the getter may return and the setter may then refuse. The builder stays half-changed there, and the suppressed exception is the signal for it.

The order of steps gives the other failure cases cheaply. The earlier value is read before anything is written, so a failing getter leaves the builder untouched. If the first write throws, the helper passes that straight on and tries no restoration, because the second setting has not been reached. Only a failure in the second step triggers the undo, and it undoes only the first setting.

There are limits I should state in the comments. Each operation is still several calls on the builder, so another writer working at the same moment can get in between. An exit that fails halfway may already have done some of its work, and only the name comes back. The order inside each pair is fixed too, flag before type and flag before passes, so a builder that dislikes a new flag next to an old type refuses it just as it does with separate calls in that order.

The smooth lead operation deserves a remark of its own. There are distance builders for lead-in and lead-out, and someone reading the new operation could expect it to handle those as well. It sets the two options only, so the comment on the lead-in distance builder should say that the distances are untouched. I also leave numTabs and regionMethod alone: they sit next to each other as raw ints, but nothing here says that they depend on each other.

One comment becomes false and has to change with the rest. The text above executeApiExit says that the only exit-related input is the name set through setApiExitName, which no longer holds once a name can arrive together with the run. The opening description of the interface should explain the paired operations and their behaviour on failure, and the note on backburnPasses should point to its partner, since the two declarations are far apart.

Tests can use a small fake of the interface that records writes and throws on demand. For each of the five pairs I would pin that success leaves both new values and writes the first one once; that a failing second step leaves the earlier first value and delivers the very same exception object; and that a failing first step causes no further write. One more case should make the restoration fail as well and check that it appears among the suppressed exceptions of the original. For the exit, a successful run should leave the new name stored.

@@ -6,6 +6,11 @@
  * separate types from WedmGeomBuilder's identically named ones, so code that copies settings
  * between the two cannot pass enum values straight across. Every method may throw NXException or
  * RemoteException.
+ *
+ * The apply methods and executeNamedApiExit each carry out two steps that belong together. If the
+ * second step fails, the setting written by the first gets its earlier value back and the failure
+ * is passed on. They are still separate calls on the builder, so they give no protection against
+ * another writer working at the same time.
  */
 package garnerix.cam;
 
@@ -15,7 +20,8 @@
 public interface WedmOperationBuilder extends garnerix.cam.OperationBuilder {
     /**
      * Enum pairs such as this one take this interface's own nested types, for example
-     * WedmOperationBuilder.BackburnPassesTypes.
+     * WedmOperationBuilder.BackburnPassesTypes. applyBackburn sets backburnPasses together with
+     * backburnFlag.
      */
     public BackburnPassesTypes backburnPasses() throws NXException, RemoteException;
     public void setBackburnPasses(BackburnPassesTypes backburnPasses) throws NXException, RemoteException;
@@ -23,10 +29,31 @@
     public void setStopPointFlag(StopPointFlagTypes stopPointFlag) throws NXException, RemoteException;
     public StopPointTypes stopPointType() throws NXException, RemoteException;
     public void setStopPointType(StopPointTypes stopPointType) throws NXException, RemoteException;
+    /**
+     * Sets stopPointFlag, then stopPointType; the earlier flag returns if the type is refused.
+     */
+    public default void applyStopPoint(StopPointFlagTypes stopPointFlag, StopPointTypes stopPointType) throws NXException, RemoteException {
+        StopPointFlagTypes earlierFlag = stopPointFlag();
+        PairedSettings.apply(
+            () -> setStopPointFlag(stopPointFlag),
+            () -> setStopPointType(stopPointType),
+            () -> setStopPointFlag(earlierFlag));
+    }
     public SmoothLeadInTypes smoothLeadInOption() throws NXException, RemoteException;
     public void setSmoothLeadInOption(SmoothLeadInTypes smoothLeadInOption) throws NXException, RemoteException;
     public SmoothLeadOutTypes smoothLeadOutOption() throws NXException, RemoteException;
     public void setSmoothLeadOutOption(SmoothLeadOutTypes smoothLeadOutOption) throws NXException, RemoteException;
+    /**
+     * Sets smoothLeadInOption, then smoothLeadOutOption; the earlier lead-in option returns if the
+     * lead-out option is refused.
+     */
+    public default void applySmoothLeads(SmoothLeadInTypes smoothLeadInOption, SmoothLeadOutTypes smoothLeadOutOption) throws NXException, RemoteException {
+        SmoothLeadInTypes earlierLeadIn = smoothLeadInOption();
+        PairedSettings.apply(
+            () -> setSmoothLeadInOption(smoothLeadInOption),
+            () -> setSmoothLeadOutOption(smoothLeadOutOption),
+            () -> setSmoothLeadInOption(earlierLeadIn));
+    }
     /**
      * numTabs, regionMethod, cutoffFlag and backburnFlag are raw ints, and their signatures put no
      * bound on the value passed.
@@ -40,10 +67,31 @@
     public void setCutoffFlag(int cutoffFlag) throws NXException, RemoteException;
     public int backburnFlag() throws NXException, RemoteException;
     public void setBackburnFlag(int backburnFlag) throws NXException, RemoteException;
+    /**
+     * Sets backburnFlag, then backburnPasses; the earlier flag returns if the passes are refused.
+     */
+    public default void applyBackburn(int backburnFlag, BackburnPassesTypes backburnPasses) throws NXException, RemoteException {
+        int earlierFlag = backburnFlag();
+        PairedSettings.apply(
+            () -> setBackburnFlag(backburnFlag),
+            () -> setBackburnPasses(backburnPasses),
+            () -> setBackburnFlag(earlierFlag));
+    }
     public ConvexCornerTypes convexCorner() throws NXException, RemoteException;
     public void setConvexCorner(ConvexCornerTypes convexCorner) throws NXException, RemoteException;
     public CornerSmoothingType smoothing() throws NXException, RemoteException;
     public void setSmoothing(CornerSmoothingType smoothing) throws NXException, RemoteException;
+    /**
+     * Sets convexCorner, then smoothing; the earlier convex corner returns if the smoothing is
+     * refused.
+     */
+    public default void applyCorner(ConvexCornerTypes convexCorner, CornerSmoothingType smoothing) throws NXException, RemoteException {
+        ConvexCornerTypes earlierCorner = convexCorner();
+        PairedSettings.apply(
+            () -> setConvexCorner(convexCorner),
+            () -> setSmoothing(smoothing),
+            () -> setConvexCorner(earlierCorner));
+    }
     /**
      * Accessors from here through customBoundaryDataList have no setters; values are reached
      * through the returned builder, list or data object.
@@ -75,7 +123,7 @@
     public NcmWedmBuilder ncmWedmBuilder() throws NXException, RemoteException;
     /**
      * WedmGeomBuilder exposes only the lead-out distance builder; this lead-in counterpart exists
-     * only on this interface.
+     * only on this interface. applySmoothLeads sets the two options and leaves both distances alone.
      */
     public InheritableDoubleBuilder smoothLeadInDistanceBuilder() throws NXException, RemoteException;
     /**
@@ -99,9 +147,20 @@
     public void setApiExitName(String apiExitName) throws NXException, RemoteException;
     /**
      * Takes no arguments and returns nothing; the only exit-related input on this interface is the
-     * name set through setApiExitName.
+     * name, set through setApiExitName or passed to executeNamedApiExit.
      */
     public void executeApiExit() throws NXException, RemoteException;
+    /**
+     * Sets apiExitName, then executes the exit. The new name stays after a successful run; if the
+     * run fails, the earlier name returns, but anything the exit has already done remains.
+     */
+    public default void executeNamedApiExit(String apiExitName) throws NXException, RemoteException {
+        String earlierName = apiExitName();
+        PairedSettings.apply(
+            () -> setApiExitName(apiExitName),
+            () -> executeApiExit(),
+            () -> setApiExitName(earlierName));
+    }
     /**
      * Has the same FeedsWedmBuilder return type as WedmMethodBuilder.feedsBuilder, whereas
      * WedmUserDefinedBuilder.feedsBuilder returns the general FeedsBuilder.
@@ -121,6 +180,37 @@
     public enum InPathUdeSetTypes {
         ;
     }
+    /**
+     * One step of a paired change; it may fail the way any method of this interface may.
+     */
+    @FunctionalInterface
+    public interface SettingStep {
+        void run() throws NXException, RemoteException;
+    }
+    /**
+     * Runs the two steps of a paired change for the default methods of this interface.
+     */
+    public static final class PairedSettings {
+        private PairedSettings() {
+        }
+        /**
+         * A failure of the first step passes straight through. A failure of the second runs
+         * undoFirst and is then rethrown, carrying any failure of undoFirst as suppressed.
+         */
+        static void apply(SettingStep first, SettingStep second, SettingStep undoFirst) throws NXException, RemoteException {
+            first.run();
+            try {
+                second.run();
+            } catch (Exception failure) {
+                try {
+                    undoFirst.run();
+                } catch (Exception undoFailure) {
+                    failure.addSuppressed(undoFailure);
+                }
+                throw failure;
+            }
+        }
+    }
     public enum SmoothLeadInTypes {
         ;
     }
